The shared-link model already nests entries through subFiles and carries a per-entry isSelect flag. It gives no way to treat that tree as one selection, though. Selecting a folder leaves everything under it unselected. A folder's flag never reflects whether its children are all chosen or only some. Nothing works out which files a selection covers, or how many bytes a folder or a selection amounts to. Each screen has to walk subFiles by hand and may disagree with the others.

The model should answer these tree-wide selection and size questions itself. It should do so without changing what it parcels.

Today the class is a plain carrier. It holds eighteen public fields, a Parcel constructor, and a writeToParcel that mirrors it field for field. subFiles makes it a tree, because each entry can hold a list of further ShareLinkDownloadInfoData. Nested levels come back through createTypedArrayList with the same CREATOR. isSelect is a single boolean on each entry, and it is parceled as a byte so the flag survives being handed to another component. None of this code knows that isSelect on a directory means anything for the entries below it. It is simply one more field.

That is the gap. Browsing a shared link is a tree problem, but the model offers no tree operations. Other code probably fills the gap ad hoc. The encryption utilities already loop over data and over parent.subFiles, and the detail fragment tests isDir == 1 inline. Every caller that wants to select a folder, or show how much will be downloaded, has to write its own recursion. Each one has to decide for itself whether a selected folder implies selected children, and how a folder with no loaded children counts toward a size. Those decisions belong to the entry type, because the rules follow from how the tree is shaped.

Here is a concrete case. A directory A has isDir 1 and isSelect true. It has two files: b with fileSize 100 and c with fileSize 50, both with isSelect false. Under the present lines the only fact available is A.isSelect == true. A caller that gathers selected files by checking each file's flag finds none and plans an empty download. A caller that trusts the folder flag has to know to descend. Nothing in the class settles which reading is right.

I want the model to define the meaning once. A file counts as selected when its own flag is set or when any directory above it is selected. Directories are never download targets themselves. A recursive collector that carries a "parent selected" flag down the tree expresses this directly. The public entry point starts with false and fills an ArrayList in depth-first order. In the example, the collector on A returns [b, c] and the selected size is 150, while the flags on b and c are left untouched. Summing sizes over the collected files keeps the size and the file list consistent by construction.

Collecting does not cover every need. A list with checkboxes also wants to push a choice down and pull state back up, so I add two more operations. The first sets isSelect on an entry and on every descendant. After calling it with true on A, b and c both read true. The second recomputes a directory's flag from its children. An entry with children is selected only when every child, after being synced itself, is selected. With b true and c false, syncing A sets it to false and returns false. That loop must not stop at the first unselected child, because every subtree still needs its own flags recomputed. So I track allSelected and keep iterating. Entries without children keep whatever flag they have, which keeps a lone file or an empty folder from being forced to true.

A tri-state checkbox also needs to tell "nothing chosen" from "some chosen". I add a query that is true for a directory that is not selected itself but has a selected entry somewhere below it. In the example after syncing, A is unselected while b is selected, so A reports partial selection. If A itself were selected, the answer would be false, because the whole folder is chosen rather than part of it.

Size needs a clear rule for directories. The server may send a folder's fileSize as zero, or as its own aggregate, and the model cannot know which. So the total for a directory is the sum of its children's totals when it has children. When subFiles is null or empty, the total falls back to the directory's own fileSize. For A this gives 150 no matter what A.fileSize holds. For a folder whose children were never loaded, it gives whatever the server reported rather than zero. A file always returns its own fileSize.

The directory test itself should live in one place. The fragment compares isDir to 1, so I give that value a private constant and expose a boolean accessor over it. I also add a short doc comment on the isDir field. The field stays a public int with the same name. Callers that compare it directly, like myFileTreeBean.isDir == 1, keep working unchanged, and the accessor is only an addition.

I also considered putting this logic into a separate utility next to the existing encryption helpers. That would leave the model as a dumb struct, but it spreads the meaning of isSelect across files, which is the current problem. Another option was a tri-state selection field. That would change what writeToParcel writes, and the parcel layout must stay exactly as it is, because the constructor comment insists both sides walk the fields in the same order. Every new operation only reads and writes existing fields, so the Parcel constructor, writeToParcel and toString stay as they are.

For edge cases, null elements inside subFiles are skipped everywhere rather than dereferenced. The list is public and can be filled by hand, and a null element would otherwise crash the walk. A null subFiles list is treated like an empty one. A non-directory entry that happens to carry subFiles is still treated as a file by the collector and by the size rule, since isDir decides. The sync operation looks only at whether children exist, which is harmless for files, because they normally have none. Recursion depth equals tree depth, which for a shared folder tree is small. Parcel-built trees cannot contain cycles.

The comments need to keep up. The header describes the class only as a Parcelable carrier, so I add a sentence saying it now offers these tree helpers and that they leave the parcel layout alone. The isSelect field gets a note saying the flag is per entry, but that a selected directory stands for everything below it. That matches the collector's rule, so a reader of the field learns the convention.

A test should build the A, b, c tree and pin down several results. Collecting from A with only A selected returns b then c, and the selected size is 150. Setting selection recursively to true and then false flips all three flags. Syncing with only b set leaves A false and makes A report partial selection. The total size of A is 150 even when A.fileSize is set to something else, and a childless directory with fileSize 70 reports 70. A null entry in subFiles must not throw. One more test should write a tree to a Parcel, read it back, and check that every field, isSelect included, matches, which proves the parcel format is unchanged.

@@ -5,12 +5,18 @@
  * the eighteen fields in declaration order, recursing through subFiles via CREATOR. isSelect is
  * parceled too, so a selection state set on an instance survives being passed to another
  * component.
+ *
+ * Because a shared link is browsed and downloaded as a tree, the class also answers tree-wide
+ * questions: selecting a directory down through its children, deriving a directory's selection
+ * from them, and collecting the selected files and sizes for a download. These helpers only read
+ * and write the existing fields and leave the parcel layout untouched.
  */
 package com.elrolix.splanet.planet_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLinkDownloadInfoData implements Parcelable {
@@ -22,6 +28,11 @@
 
     public String fileId;
 
+    private static final int DIR_FLAG = 1;
+
+    /**
+     * 1 for a directory, any other value for a file.
+     */
     public int isDir;
 
     public String path;
@@ -36,6 +47,10 @@
     public float leftDay;
     public String groupPin;
     public String gid;
+    /**
+     * Selection flag of this entry alone. A selected directory stands for everything below it,
+     * whatever the children's own flags say.
+     */
     public boolean isSelect;
 
     /**
@@ -72,6 +87,13 @@
     public ShareLinkDownloadInfoData() {
     }
 
+    /**
+     * Whether this entry is a directory, i.e. isDir equals 1.
+     */
+    public boolean isDirectory() {
+        return isDir == DIR_FLAG;
+    }
+
     public static final Creator<ShareLinkDownloadInfoData> CREATOR = new Creator<ShareLinkDownloadInfoData>() {
         @Override
         public ShareLinkDownloadInfoData createFromParcel(Parcel in) {
@@ -83,6 +105,41 @@
             return new ShareLinkDownloadInfoData[size];
         }
     };
+
+    /**
+     * Sets isSelect on this entry and on every entry below it.
+     */
+    public void setSelectRecursively(boolean select) {
+        isSelect = select;
+        if (subFiles == null) {
+            return;
+        }
+        for (ShareLinkDownloadInfoData subFile : subFiles) {
+            if (subFile != null) {
+                subFile.setSelectRecursively(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelect bottom-up: an entry with children is selected only when all of them are
+     * after their own recomputation. Entries without children keep their flag. Returns the
+     * resulting flag of this entry.
+     */
+    public boolean syncSelectFromChildren() {
+        if (subFiles == null || subFiles.isEmpty()) {
+            return isSelect;
+        }
+        boolean allSelected = true;
+        for (ShareLinkDownloadInfoData subFile : subFiles) {
+            // No early exit: every subtree must be recomputed.
+            if (subFile != null && !subFile.syncSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        isSelect = allSelected;
+        return isSelect;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +161,23 @@
         dest.writeString(groupPin);
         dest.writeString(gid);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    /**
+     * Total size of the tree rooted here. A file counts its own fileSize; a directory counts the
+     * sum of its children, or its own fileSize when it carries no children.
+     */
+    public long getTotalSize() {
+        if (!isDirectory() || subFiles == null || subFiles.isEmpty()) {
+            return fileSize;
+        }
+        long total = 0;
+        for (ShareLinkDownloadInfoData subFile : subFiles) {
+            if (subFile != null) {
+                total += subFile.getTotalSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,6 +208,61 @@
                 '}';
     }
 
+    /**
+     * Files to download from this tree: every file that is selected itself or lies below a
+     * selected directory, in depth-first order. Directories are never returned.
+     */
+    public List<ShareLinkDownloadInfoData> collectSelectedFiles() {
+        List<ShareLinkDownloadInfoData> result = new ArrayList<>();
+        collectSelectedFiles(false, result);
+        return result;
+    }
+
+    private void collectSelectedFiles(boolean parentSelected, List<ShareLinkDownloadInfoData> result) {
+        boolean selected = parentSelected || isSelect;
+        if (!isDirectory()) {
+            if (selected) {
+                result.add(this);
+            }
+            return;
+        }
+        if (subFiles == null) {
+            return;
+        }
+        for (ShareLinkDownloadInfoData subFile : subFiles) {
+            if (subFile != null) {
+                subFile.collectSelectedFiles(selected, result);
+            }
+        }
+    }
+
+    /**
+     * Sum of fileSize over the files returned by collectSelectedFiles().
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ShareLinkDownloadInfoData file : collectSelectedFiles()) {
+            total += file.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * True for a directory that is not selected itself but has at least one selected entry
+     * somewhere below it, so a list can show it as partly selected.
+     */
+    public boolean hasPartialSelection() {
+        if (!isDirectory() || isSelect || subFiles == null) {
+            return false;
+        }
+        for (ShareLinkDownloadInfoData subFile : subFiles) {
+            if (subFile != null && (subFile.isSelect || subFile.hasPartialSelection())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
